The statistics code can ask the collector what kind of connection the device has, but "WIFI" or "4G" says nothing about what sending data costs the user. A Wi-Fi hotspot shared from a phone can be metered, and a mobile connection can be roaming. Both matter when deciding whether to upload now or wait. The collector should also answer "is the current connection metered?" and "is it roaming?". Both answers should use the same idea of "connected" that the network type already uses, so a connection reported as NONE is never metered or roaming. Existing results must not change.

Today the collector gives two things: a map of device fields and a network type string. getNetworkType gets the ConnectivityManager from the application context and takes its active NetworkInfo. It returns "NONE" when there is no such info or when the info is not connected. After that it branches on the transport type and, for mobile, on the subtype. The result is a label for the kind of connection and nothing more. A caller that wants to hold back bulky uploads on an expensive connection has no way to ask for that from this class. It would have to guess from the label, and the label misleads in exactly the cases that matter. "WIFI" can be a metered tethered hotspot. "4G" can be a roaming connection abroad, and it can also be an unmetered carrier plan.

The platform already answers both questions. ConnectivityManager has isActiveNetworkMetered, and NetworkInfo has isRoaming. The collector is the class in this program that wraps connectivity state, and the statistics helper already uses it for the network type. So the new questions belong here, next to getNetworkType, and not in each caller. I will add two public methods, isNetworkMetered and isNetworkRoaming. Callers have to use those names, and they say what the methods answer.

The key design point is consistency with getNetworkType. That method has a clear rule, written in its own comment: a network that exists but is not connected, such as one still connecting, counts as NONE. If the new methods read the platform differently, a caller could see "NONE" from one call and "metered" from another for the same moment. So I will move the "connected network or nothing" logic into a private helper. It takes a ConnectivityManager and returns the active NetworkInfo only when the manager is there, the info is there, and the info reports isConnected. Otherwise it returns null. getNetworkType then checks only for null. Its results are the same as today, because the condition is the same; it just lives in one place. A second small private helper fetches the ConnectivityManager from the context, in the same way the current line does.

I considered keeping the check inline in getNetworkType and copying it into the two new methods. That would spread the same three conditions across three methods. It would also invite exactly the drift I want to avoid if someone later tightens the rule in one place. I also considered having getNetworkType expose the NetworkInfo, but that leaks a deprecated platform type to callers and changes nothing they need.

For isNetworkMetered, I first use the helper on a manager I fetched myself. If the helper gives null, the answer is false: nothing is connected, so nothing is being spent. The platform's own answer when no network is active is not something I want the statistics code to depend on. If there is a connected network, I return cm.isActiveNetworkMetered(). That reads the active network again, so in theory the network can change between the two reads. The outcome is still a true or false answer for a real network at nearly the same moment, which is all a scheduling decision needs. The null manager case is covered because the helper returns null for it, and the metered call is never reached with a null manager.

For isNetworkRoaming, I return true only when the helper gives a connected NetworkInfo whose type is TYPE_MOBILE and whose isRoaming is true. Roaming only means something for cellular data. Checking the type makes that explicit rather than relying on other transports always reporting false.

Some examples. First, a phone joined to a hotspot that the platform marks as metered. Today getNetworkType returns "WIFI" and there is no way to learn more. After the change, getNetworkType still returns "WIFI" and isNetworkMetered returns true, while isNetworkRoaming returns false because the type is not mobile. Second, a mobile network that exists but is still connecting. getNetworkType returns "NONE" before and after, and both new methods return false, since the helper gives null. Third, a connected roaming LTE link. It gives "4G" as before, and isNetworkRoaming now returns true.

Nothing that callers use today changes. getDeviceInfo is untouched, so the request fields stay as they are. getNetworkType returns the same strings for the same states. The header comment says device and network fields are read from the platform on every call, and that stays true for the new methods, because they also query live state and keep nothing. I will extend that sentence to mention the metered and roaming state. I will also widen the class Javadoc, which today speaks only of device fields. The comment inside getNetworkType about not-connected networks counting as NONE still holds, but it should now say that the helper is what filters them out.

Tests on a device or with a shadowed ConnectivityManager should pin down a few cases. A not-connected active network gives "NONE", false and false. A null ConnectivityManager gives "NONE", false and false. A connected Wi-Fi network reported as metered gives "WIFI" and true for metered, false for roaming. A connected roaming mobile network of subtype LTE gives "4G" and true for roaming. The existing subtype mapping cases should still pass unchanged, which confirms that moving the connected check into a helper did not alter getNetworkType.

No new imports are needed. ConnectivityManager and NetworkInfo are already imported, and both methods I call exist on them, though isActiveNetworkMetered only from API level 16, later than the getActiveNetworkInfo and isConnected this code already uses.

@@ -1,5 +1,6 @@
 /*
- * Device and network fields are read from the platform on every call; only the single instance is
+ * Device and network fields, including whether the connection is metered or roaming, are read from
+ * the platform on every call; only the single instance is
  * kept. getInstance builds it on the first call from that call's application context, so contexts
  * passed in later calls are ignored and no Activity is held.
  */
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Device fields of the statistics requests.
+ * Device fields of the statistics requests, and the cost of the current connection for uploading
+ * them.
  */
 public class DeviceInfoCollector {
     private static DeviceInfoCollector instance;
@@ -50,11 +52,10 @@
      * connected, or the type name of another network.
      */
     public String getNetworkType() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // A network that exists but is not connected, such as one still connecting, also counts as
-        // NONE.
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo(getConnectivityManager());
+        // getConnectedNetworkInfo also gives null for a network that exists but is not connected,
+        // such as one still connecting, so that counts as NONE too.
+        if (info == null) {
             return "NONE";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -86,4 +87,38 @@
                 return "3G";
         }
     }
+
+    /**
+     * Whether the connected network is metered, so that sending data may cost the user. False when
+     * not connected, that is whenever getNetworkType gives "NONE".
+     */
+    public boolean isNetworkMetered() {
+        ConnectivityManager cm = getConnectivityManager();
+        if (getConnectedNetworkInfo(cm) == null) {
+            return false;
+        }
+        return cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * Whether the connected network is a mobile network that is roaming. False for Wi-Fi and other
+     * transports, and when not connected.
+     */
+    public boolean isNetworkRoaming() {
+        NetworkInfo info = getConnectedNetworkInfo(getConnectivityManager());
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE && info.isRoaming();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The active network if it is connected; null without a manager, a network or a connection. */
+    private NetworkInfo getConnectedNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info;
+    }
 }
